Once the counter tree service has answered its first question about the widget's queries, it goes on describing the widget as it was then. A counter charted later still shows as not selected and can't be found by its path. A counter taken off the chart still shows as selected.

Selection state, the preselected counters and lookup of a query by path should all reflect the queries the widget has at the time of asking, so the tree doesn't mislead whoever is choosing counters. While the widget's queries stay the same, the answers must stay the same too.

Two lookups here are built from the widget's queries, and both are built only once. `getQueryMap` fills `queryMap` when the field is null and returns that map from then on. `getPreselectedCounters` does the same with `preselectedCounters`, and fills `dataSetMap` alongside it. Nothing sets either field back to null in that code, so whatever the widget holds at the first call is what the service reports for as long as it lives.

That would be harmless if the service were thrown away after each question, but it isn't clearly so. `CounterGroupController` keeps its `RPTStatTreeService` in a field and takes the tree content provider from it, so one instance probably answers many questions while the chart is being changed. The widget's query list, by contrast, is read live from `graphic.getDataQueries()`, so the two can drift apart.

A concrete case: the widget has one query whose joined path is `CPU/User` and which shares the widget's facade. Asking for the state of `CPU/User` gives 1, and asking for `CPU` gives 2, because the entry starts with `CPU` and continues with a slash. Now a query with path `Memory/Free` joins the widget. Today `getSelectionState("Memory/Free")` finds nothing in the old list and returns 0, and `Memory` returns 0 as well. With the lookups following the widget, the answers are 1 and 2.

Removal is wrong in the opposite direction. If `CPU/User` leaves the widget, the present code still returns 1 for it, since the path is still in the list. The new code returns 0. The path lookup has the same two faults: `getPreDefinedDataSet("Memory/Free")` returns null today after the query has joined, if the map was built before, and a removed query is still handed out.

The simplest cure would be to drop the stored results and compute everything on each call. I decide against that because callers receive the list and the map themselves, and today they get the same object each time. Keeping that object for as long as the queries don't change is closer to what they have now, and it avoids joining every path again for every tree node.

Another option is a public reset method that callers invoke after changing the widget. That moves the duty to every place that adds or removes a query, and forgetting it in one place brings the fault back silently. Listening for model notifications would also work in principle, but it would leave a listener on the widget that has to be taken off again, and `isDisposed` and its neighbours suggest no lifecycle I could hang that on. That last point is an inference, but the polling approach makes it moot.

So each lookup remembers the queries it was built from, and compares them with the current ones when asked. For the path map that is a copy of the widget's whole query list. `List.equals` checks length, order and elements, which catches additions, removals, replacements and reordering. Order matters because two queries with the same joined path resolve to the later one, so swapping them legitimately changes the answer. Queries are model objects, which I expect to compare by identity, and that is just what is wanted here.

For the preselected counters I compare only the queries that pass the facade test, not the whole list. The result depends on exactly that subset, and comparing it also notices when the base spec of the widget or of a query changes so that the test comes out differently. The test itself keeps its meaning: both base specs null counts as a match, only one null does not, and otherwise the two facades must be the same object. I move it into a small method because the selection of queries is now separate from turning them into paths.

There is one remaining gap I accept: a query that stays on the widget while its own wildcard segments change is not noticed. Detecting it would mean joining every path on every call, which removes most of the reason to keep the results. It behaves that way today as well, so nothing gets worse, and the comment at the top of the class says it openly.

Checking on every call has a cost that the present loop would multiply. `getSelectionState(String)` calls `getPreselectedCounters` in the loop condition and again for each entry, so each step of the scan would walk the widget's queries twice more. It also could see the list replaced halfway through. I therefore fetch the list once and pass it to a private variant that does the scan. The agent version fetches it once before its loop and uses it for all children, so all of them are judged against the same state of the widget.

In the agent version the children come in two forms, one answering with `getModelPath()` and the other with a `StringList` of path segments. The public method accepts either a `String` or a `StringList`, so I give the private variant both forms too and the calls keep resolving the way they do now. The results 0, 1 and 2 and the early break are untouched.

Threads deserve a thought, since rebuilding can now happen at any time and not just at the start. The present code assigns the empty collection to the field before filling it, so a second thread could already read a half-filled one. I build into local variables and assign them when complete, and I make the two getters synchronized so that a lookup and the queries it was built from always belong together. This does not protect against another thread altering the widget's list during the copy; that remains the business of whoever changes the widget.

Callers may notice one thing besides the fresher answers. After the widget changes, `getQueryMap` and `getPreselectedCounters` return new objects, and a list or map obtained earlier keeps its old content. I prefer that to clearing and refilling in place, which could break a caller in the middle of iterating. If some code relies on the preselected counters staying as they were when the tree was opened, to work out what the user changed, it should hold on to the list it first obtained; that still has to be checked among the callers. A null widget keeps giving an empty preselected list, and `getQueryMap` still fails on one as before.

A test should take one service through a sequence: ask, add a query, ask again, remove the first query, ask again, checking state 1 for the exact path, 2 for its parent and 0 for the removed one. It should check `getPreDefinedDataSet` at the same steps, and that both getters return the same instance twice when nothing changed. Two more cases are worth pinning: swapping two queries with equal paths changes which one is found, and giving the widget a base spec with a different facade empties the preselected list.

@@ -2,9 +2,10 @@
  * Backs the counter tree for one chart widget: it builds a JSON tree content provider over the
  * widget, keeps a map from model objects to tree objects, and tells whether a counter path is
  * already charted. Selection state comes from the preselected counters, the slash-joined paths of
- * the widget's queries whose base spec shares the widget's facade, computed once on first use.
- * Lookup of a query by path uses a similar lazily built map over all the widget's queries. Neither
- * cache is rebuilt, so queries added to the widget later are not seen by either.
+ * the widget's queries whose base spec shares the widget's facade. Lookup of a query by path uses
+ * a similar map over all the widget's queries. Each is built on first use, and built again when it
+ * is asked for after the queries it covers have changed. A query whose own path changes while it
+ * stays on the widget is not noticed.
  */
 package com.ibm.rational.test.lt.server.charting.configuration;
 
@@ -19,8 +20,10 @@
 import com.ibm.rational.test.lt.execution.results.view.data.RPTDataWidget;
 import com.ibm.rational.test.lt.execution.results.view.util.ResultsUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +34,8 @@
 public class RPTStatTreeService implements RPTStatTreeViewer {
 	private RPTDataWidget graphic;
 	Map<String, RPTDataQuery> queryMap = null;
+	/** The widget's queries, in order, as they stood when queryMap was built. */
+	private List<RPTDataQuery> mappedQueries;
 	/**
 	 * Synchronized so single puts and gets from different threads are serialized; initial capacity
 	 * is 1.
@@ -41,6 +46,10 @@
 	private AddCountersTreeContentProviderJSON addCountersTreeContentProviderJSON;
 	private ResultsList preselectedCounters;
 	private HashMap<String, RPTDataQuery> dataSetMap;
+	/**
+	 * The queries that preselectedCounters and dataSetMap were built from, in the widget's order.
+	 */
+	private List<RPTDataQuery> preselectedQueries;
 
 	public RPTStatTreeService(RPTDataWidget graphic, String targetNodeName,
 			boolean showScope, int defaultScope, boolean showAgents,
@@ -102,18 +111,29 @@
 		return getQueryMap().get(path);
 	}
 
-	public Map<String, RPTDataQuery> getQueryMap() {
-		// Built once over the widget's queries; if two queries have the same joined path, the
+	/**
+	 * Maps the joined path of each query now on the widget to that query. The same map is returned
+	 * until the widget's queries change; then a new one is built, and a map returned earlier keeps
+	 * its old content.
+	 */
+	public synchronized Map<String, RPTDataQuery> getQueryMap() {
+		List<RPTDataQuery> queries = new ArrayList<RPTDataQuery>(graphic.getDataQueries());
+		// The comparison includes the order, because if two queries have the same joined path, the
 		// later one in the list wins.
-		if (queryMap == null) {
-			queryMap = new HashMap<String, RPTDataQuery>(1);
-			for (RPTDataQuery query : graphic.getDataQueries()) {
-				queryMap.put(
-						new StringList(query.getPrimaryWildCardSegments())
-								.toDelimetedString("/"), query);
-			}
+		if (queryMap == null || !queries.equals(mappedQueries)) {
+			Map<String, RPTDataQuery> currentMap = new HashMap<String, RPTDataQuery>(1);
+			for (RPTDataQuery query : queries) {
+				currentMap.put(getJoinedPath(query), query);
+			}
+			queryMap = currentMap;
+			mappedQueries = queries;
 		}
 		return queryMap;
+	}
+
+	private String getJoinedPath(RPTDataQuery query) {
+		return new StringList(query.getPrimaryWildCardSegments())
+				.toDelimetedString("/");
 	}
 
 	public AddCountersTreeContentProvider getTreeContentProvider() {
@@ -125,13 +145,25 @@
 	}
 
 	public int getSelectionState(String modelPath) {
+		return getSelectionState(modelPath, getPreselectedCounters());
+	}
+
+	private int getSelectionState(StringList modelPath, ResultsList selectedPaths) {
+		return getSelectionState(modelPath.toDelimetedString("/"), selectedPaths);
+	}
+
+	/**
+	 * Works on a list fetched once by the caller, since every call of getPreselectedCounters
+	 * compares with the widget and may return a different list.
+	 */
+	private int getSelectionState(String modelPath, ResultsList selectedPaths) {
 		// 0: not selected, 1: selected, 2: a descendant path is selected
 		int ret = 0;
-		if (getPreselectedCounters().contains(modelPath)) {
+		if (selectedPaths.contains(modelPath)) {
 			ret = 1;
 		} else {
-			for (int i = 0; i < getPreselectedCounters().size(); i++) {
-				String entry = (String) getPreselectedCounters().get(i);
+			for (int i = 0; i < selectedPaths.size(); i++) {
+				String entry = (String) selectedPaths.get(i);
 				// The slash check makes "a/b" count as an ancestor of "a/b/c" but not of "a/bc".
 				if (entry.startsWith(modelPath)
 						&& entry.substring(modelPath.length()).startsWith("/")) {
@@ -152,17 +184,19 @@
 		acto.hasChildren();
 		TreeObject[] treeObjects = acto.getChildren();
 		TreeObject to;
+		// All children are judged against the same state of the widget.
+		ResultsList selectedPaths = getPreselectedCounters();
 		for (int i = 0; i < treeObjects.length; i++) {
 			to = treeObjects[i];
 			if ((Object) to instanceof AddCountersTreeObject) {
 				selectionState = getSelectionState(((AddCountersTreeObject) (Object) to)
-						.getModelPath());
+						.getModelPath(), selectedPaths);
 			} else {
 				StringList pathSegments = new StringList();
 				// Children that are not AddCountersTreeObject have no model path of their own, so
 				// one is derived from their place in the tree.
 				ResultsUtilities.determinePathSegments(to, (ResultsList) pathSegments);
-				selectionState = getSelectionState(pathSegments);
+				selectionState = getSelectionState(pathSegments, selectedPaths);
 			}
 			if (selectionState == 2
 					|| selectionState == 1) {
@@ -173,34 +207,51 @@
 		return selectionState;
 	}
 
-	public ResultsList getPreselectedCounters() {
-		if (preselectedCounters == null) {
-			preselectedCounters = new ResultsList();
-			dataSetMap = new HashMap(1);
-			RPTDataWidget g = (graphic != null) ? graphic : null;
-			EList<RPTDataQuery> dataSets = (g != null) ? g.getDataQueries()
-					: null;
-			if (dataSets != null) {
-				for (int i = 0; i < dataSets.size(); i++) {
-					RPTDataQuery d = dataSets.get(i);
-					// A query counts as preselected when both base specs are null, or both exist
-					// and refer to the very same facade object (identity, not equals).
-					if ((d.getBaseSpec() == null && graphic.getBaseSpec() == null)
-							|| (d.getBaseSpec() != null && graphic.getBaseSpec() != null
-									&& d.getBaseSpec().getFacade() == graphic
-									.getBaseSpec().getFacade())) {
-						String dPath = new StringList(
-								d.getPrimaryWildCardSegments())
-								.toDelimetedString("/");
-
-						preselectedCounters.add(dPath);
-						// dataSetMap is filled with the same keys as the preselected list, mapping
-						// each path back to its query.
-						dataSetMap.put(dPath, d);
-					}
+	/**
+	 * A query counts as preselected when both base specs are null, or both exist and refer to the
+	 * very same facade object (identity, not equals).
+	 */
+	private boolean sharesWidgetFacade(RPTDataQuery query) {
+		if (query.getBaseSpec() == null || graphic.getBaseSpec() == null) {
+			return query.getBaseSpec() == null && graphic.getBaseSpec() == null;
+		}
+		return query.getBaseSpec().getFacade() == graphic.getBaseSpec().getFacade();
+	}
+
+	private List<RPTDataQuery> findPreselectedQueries() {
+		List<RPTDataQuery> queries = new ArrayList<RPTDataQuery>();
+		EList<RPTDataQuery> dataSets = (graphic != null) ? graphic.getDataQueries()
+				: null;
+		if (dataSets != null) {
+			for (RPTDataQuery d : dataSets) {
+				if (sharesWidgetFacade(d)) {
+					queries.add(d);
 				}
 			}
-			return preselectedCounters;
+		}
+		return queries;
+	}
+
+	/**
+	 * Returns the joined paths of the preselected queries now on the widget. The same list is
+	 * returned until those queries change; then a new one is built, and a list returned earlier
+	 * keeps its old content.
+	 */
+	public synchronized ResultsList getPreselectedCounters() {
+		List<RPTDataQuery> queries = findPreselectedQueries();
+		if (preselectedCounters == null || !queries.equals(preselectedQueries)) {
+			ResultsList currentCounters = new ResultsList();
+			HashMap<String, RPTDataQuery> currentDataSets = new HashMap<String, RPTDataQuery>(1);
+			for (RPTDataQuery d : queries) {
+				String dPath = getJoinedPath(d);
+				currentCounters.add(dPath);
+				// dataSetMap is filled with the same keys as the preselected list, mapping
+				// each path back to its query.
+				currentDataSets.put(dPath, d);
+			}
+			preselectedCounters = currentCounters;
+			dataSetMap = currentDataSets;
+			preselectedQueries = queries;
 		}
 		return preselectedCounters;
 	}
